A CustomDialog that is still open when its activity is destroyed, for example on rotation, is left behind. Nothing closes it, so the platform reports a leaked window, the dialog goes on claiming to be showing, and a later dismiss can throw. An open dialog should close itself when its own activity is destroyed, however it was shown and even if it ignores the back key. The destruction of any other activity must leave it alone. Dismiss listeners should not run for this automatic close, since their screen is already gone. No caller should need changing.

CustomDialog remembers its BaseActivity through a weak reference, but nothing in the class reacts when that activity goes away. The overrides I am working next to concern user input, such as setCanceledOnTouchOutside, which just passes its flag to the superclass. Closing the dialog in time is therefore left entirely to whoever created it, and any screen that forgets leaves a window attached to a dead activity.

The platform does not treat that kindly. After an activity is destroyed it closes any window still tied to it and logs a leaked window. The Dialog object is not told, so isShowing() keeps answering true. If some delayed callback then calls dismiss(), the dialog tries to remove a view the window manager no longer knows, which typically ends in an IllegalArgumentException.

The obvious place to fix this might seem to be each activity's onDestroy, or one shared hook in BaseActivity. The first relies on every screen remembering, which is the weakness we have now. The second needs the base class to keep a list of dialogs it did not necessarily create. The dialog already knows its activity, so I prefer that it looks after itself.

Android offers a fitting hook in Application.ActivityLifecycleCallbacks. The destroyed callback is sent from Activity.onDestroy, before the platform sweeps up leftover windows, so a dismiss made there is still a proper one. The interface needs API level 14, so the project's minimum SDK has to be checked, though it is probably high enough.

Where to start listening matters. Some screens call show() directly, as VerifyItemInVehicleWithVariance does, while others such as OdometerReadingActivityNew go through showCustomDialog(). Since the latter calls show() itself, overriding show() covers both routes with one piece of code. A constructor would be the wrong place, because a dialog that is built but never shown would then stay registered with the application with nothing to take it off.

The order inside show() matters too. Dialog calls its onStart before it attaches the window, so registering there would leave a stray registration whenever attaching fails, and the existing catch block around show() would only print the trace. I register after super.show() has returned normally. The matching removal goes into onStop, which Dialog calls when a showing dialog is dismissed, whether by a button, the back key or the activity's end.

A second show() on an open dialog is legal and merely makes it visible again. Registering on each call would put two listeners on the application and remove only one. A field that holds the current watcher and is cleared on stop prevents that. It also allows a dialog to be dismissed and shown again, since the next show() finds the field empty and registers afresh. The watcher keeps the Application it was registered with, so removal does not depend on the weak reference still being filled. If the reference is already empty when show() returns, there is nothing to follow and no watcher is created.

The callbacks arrive for every activity in the process, so the watcher compares the destroyed one with its own by identity. Take a dialog opened on screen A while screen B, further down the stack, is destroyed by the system: the comparison is false and the dialog stays up. When A itself is destroyed, the comparison is true and it closes. The other callbacks have no work to do and are empty, because pausing or stopping a screen should not cost the user an open dialog.

Dismiss listeners deserve care. Today, when the platform tears down the window, the dialog never runs its dismissal and a registered listener is not called. A plain dismiss() in the destroyed callback would change that: the listener would be posted and run after the activity is dead, possibly touching its views or starting another screen. I clear the listener first, so that part stays as callers know it. Cancel listeners are not involved, since dismiss() is not a cancel. A dialog told to ignore the back key is closed too, because that flag concerns what the user may do, not whether the window can outlive its screen. Its parameter description should say so.

As a concrete case, take a dialog built with isCancellable false and shown on an activity that is then rotated. With the present code, the old activity is destroyed, nothing dismisses the dialog, isShowing() remains true and a late dismiss() can throw. With the new behaviour the destroyed callback finds its own activity, dismisses the dialog and onStop removes the watcher; isShowing() becomes false and the late dismiss() is a harmless no-op. If instead show() is called twice and the user closes the dialog, the first call creates one watcher, the second sees it and does nothing, and the dismissal leaves none registered.

While registered, the application holds a strong reference to the watcher and, through it, to the dialog. That lasts only as long as the dialog is showing, and the destruction of the activity ends it at the latest, so it brings no lasting leak. Unregistering in the middle of a callback is safe as well, because Application hands out events from a copy of its list. Activities that already dismiss in their own onDestroy are unaffected: whichever dismissal comes second finds the dialog closed.

Tests should pin down the lifecycle more than the looks. They should show a dialog, destroy its activity, and expect isShowing() to be false with the dismiss listener uncalled; repeat that with isCancellable false; destroy a different activity and expect the dialog to remain open; and call show() twice, dismiss once, and check that no callback stays registered. An ordinary dismiss with a listener attached should still call that listener, which guards against clearing it too broadly. It is also worth covering a show() that fails to attach its window, after which no watcher should exist.

@@ -1,7 +1,10 @@
 package com.gardania.alseer.salesman.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,7 +16,8 @@
 
 /**
  * Shows a given view without a title and can ignore the back key. The context must be a
- * BaseActivity, or the constructor's cast throws ClassCastException.
+ * BaseActivity, or the constructor's cast throws ClassCastException. A dialog that is still
+ * showing when that activity is destroyed closes itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -21,6 +25,11 @@
 	 * Held weakly so the dialog does not keep a finished activity reachable.
 	 */
 	private WeakReference<BaseActivity> baseActivity;
+
+	/**
+	 * Set only while the dialog is showing, null otherwise.
+	 */
+	private ActivityWatcher activityWatcher;
 
 	boolean isCancellable = true;
 
@@ -54,7 +63,8 @@
 	 *            the height of the dialog
 	 * @param isCancellable
 	 *            the boolean value if set true, the dialog gets cancelled when
-	 *            back key is pressed else the back key is disabled
+	 *            back key is pressed else the back key is disabled; either way
+	 *            the dialog closes when its activity is destroyed
 	 */
 	public CustomDialog(final Context context, final View view, final int width,
 			final int height, final boolean isCancellable ) {
@@ -107,6 +117,31 @@
 	}
 
 	/**
+	 * Shows the dialog and follows its activity until the dialog closes.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// Registered only after a successful show, because onStop, which undoes it, is not
+		// reached when attaching the window fails.
+		final BaseActivity activity = baseActivity.get();
+		// A second show() on an open dialog must not register twice.
+		if (activity != null && activityWatcher == null) {
+			activityWatcher = new ActivityWatcher(activity.getApplication());
+			activityWatcher.application.registerActivityLifecycleCallbacks(activityWatcher);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (activityWatcher != null) {
+			activityWatcher.application.unregisterActivityLifecycleCallbacks(activityWatcher);
+			activityWatcher = null;
+		}
+		super.onStop();
+	}
+
+	/**
 	 * Show dialog.
 	 */
 	public void showCustomDialog() {
@@ -124,4 +159,44 @@
 		}
 
 	}
+
+	/**
+	 * Closes the dialog when its own activity is destroyed.
+	 */
+	private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Application application;
+
+		ActivityWatcher(final Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application.
+			if (activity == baseActivity.get()) {
+				// The listener would run after its activity is gone.
+				setOnDismissListener(null);
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
